The refresh task cannot be cancelled while it waits for the reindex task. An interrupt on the waiting thread is swallowed: the loop keeps polling, the interrupt status is lost, and once the reindex ends every space is refreshed anyway. An interrupt should instead stop the wait, refresh no spaces, and leave the thread marked as interrupted. The progress meter should report the refresh as cancelled, not as a general failure.

Today `busyWait` sleeps five seconds between polls of the long-running task manager. It catches `InterruptedException` around `Thread.sleep(5000)` and drops it with only a comment saying polling continues. Throwing that exception clears the thread's interrupt flag. So after an interrupt nothing in the task or its runner can tell the task was asked to stop. The loop runs until `task.isComplete()` is true, and `runInternal` then walks the spaces and refreshes them. An interrupt is the only standard way to stop such a thread, so the task cannot be cancelled during what may be its longest phase, and it ignores the request afterwards too.

I want the wait to end when interrupted. The plainest way is to let `busyWait` declare `throws InterruptedException` and drop the local catch. `Thread.sleep` then propagates the interrupt straight out of the loop. I will not just set the flag again inside the catch and keep looping. A set flag makes every later `sleep` throw at once, so the five-second pacing would turn into a tight spin against the task manager. I also will not break out of the loop and return normally, because `runInternal` would then start refreshing spaces as if the reindex had finished.

`runInternal` needs its own catch for `InterruptedException`, placed before the general `catch (final Exception e)`. It calls `Thread.currentThread().interrupt()` to restore the status, so the code that runs the task still sees the cancellation. It sets a status message saying the refresh was cancelled while waiting for the reindex task, and marks the progress as not completed successfully. It logs a warning and then throws a `RuntimeException` that wraps the interrupt. That rethrow keeps the task's existing contract that every unsuccessful end reaches callers as a `RuntimeException`, but the message now tells a cancel apart from a real error. The existing `finally` still clears the thread-local user when the task installed it, so that cleanup is not affected. The comment on `busyWait` must be rewritten, since it currently promises the opposite behaviour.

Take an example where the reindex task is still running and the thread is interrupted during the second sleep. Today the exception is swallowed and polling goes on every five seconds until the reindex completes. The thread is no longer flagged, every current space, or every listed key that resolves to a space, is passed to `refreshSpace`, and progress ends at 100 with "Processed successfully all spaces." With the new lines the loop ends at once and no space is touched. The status reads "Refresh for <config> cancelled while waiting for the reindex task.", completed successfully is false, the thread's interrupt flag is set again, and a `RuntimeException` is thrown. If the reindex task is already complete on the first lookup, no sleep happens and the behaviour is identical to today.

An interrupt that arrives while `refreshTree` is running is not covered here. That path does not sleep, and it is probably up to the refresh service to react to the flag. A test should pin down three things for an interrupt during the wait: the thread's interrupt status afterwards, that `refreshTree` is never called, and the progress status and completion flag. A second test should check that a task already complete on the first poll still refreshes the spaces and reports 100 percent.

@@ -149,6 +149,21 @@
         LOG.debug(message);
       }
     }
+    catch (final InterruptedException e)
+    {
+      // An interrupt while waiting is a cancel request: the interrupt status is restored for the
+      // thread's owner and no space is refreshed.
+      Thread.currentThread().interrupt();
+      final String message = "Refresh for " + config.toString()
+          + " cancelled while waiting for the reindex task.";
+      progress.setStatus(message);
+      progress.setCompletedSuccessfully(false);
+      if (LOG.isWarnEnabled())
+      {
+        LOG.warn(message);
+      }
+      throw new RuntimeException(message, e);
+    }
     catch (final Exception e)
     {
       final String message = "Refresh for " + config.toString() + " failed.";
@@ -173,24 +188,18 @@
 
   /**
    * Fetches the reindex task afresh from the task manager on each round, sleeping five seconds
-   * between checks; an interrupt only shortens one wait and the loop goes on until the task is
-   * complete.
+   * between checks, until the task is complete. An interrupt ends the wait by propagating the
+   * {@link InterruptedException}, so the caller can stop without refreshing any space.
    */
   private void busyWait(final LongRunningTaskResult result)
+      throws InterruptedException
   {
     final ConfluenceUser confluenceUser = user.getUser();
     final LongRunningTaskId taskId = result.getId();
     LongRunningTask task = longRunningTaskManager.getLongRunningTask(confluenceUser, taskId);
     while (!task.isComplete())
     {
-      try
-      {
-        Thread.sleep(5000);
-      }
-      catch (InterruptedException e)
-      {
-        // keep polling until the task is complete
-      }
+      Thread.sleep(5000);
       task = longRunningTaskManager.getLongRunningTask(confluenceUser, taskId);
     }
   }
